The contact-tree selection tests only half pin down the behaviour they exercise. For removals, the adapter test checks the message code but not which member it names, and it never shows that removing one member leaves the rest of the queue alone. The unit-tree test only covers checking a unit and a revalidation with nothing or one member selected. It never covers a fully selected node or a mix of full and empty departments, and it never unchecks a unit. Close these gaps without hard-coding unconfirmed status values, and keep the fixtures readable.

The file has two tests. The first drives TreeAdapter.onClick in select mode, with a Handler on the main looper that records copies of what it receives. It checks that ticking 2002 queues it and sends a message with what 50 and obj 2002L. It checks that 2003, already in the group, and the signed-in user ME are refused. Then it unticks 2002 and asserts only that the second message has what 51. It does not check how many messages there are in total, and it does not check which fid the removal message carries. A removal that reported the wrong member, or that also sent a stray extra message, would pass.

The first test also only ever has one member in the queue. The case that matters most on the selection screen is having several people picked and dropping one of them. Nothing confirms that unticking 2001 leaves 2002 in SelectedMemberQueue, or that each add and remove message names its own member in order. I want a second adapter test for exactly that. It ticks 2001 and 2002 and checks that both are queued, with two messages whose obj values are 2001L and 2002L. It then unticks 2001 and checks that 2001 is gone, 2002 is still there, a third message exists with what 51, and its obj is 2001L. The obj for removals is probably the fid as a Long, as it is for additions. The existing comment says so for what 50, and the adapter very likely builds both messages the same way.

That new test needs the same recording handler. Today the handler is one lambda line with a two-line comment explaining the Message.obtain copy. Copying that into a second test would duplicate the looper-recycling explanation. I pull it into a small private static helper that takes the list and returns the Handler, and the comment moves with it. The first test then gets its handler from the helper, and its behaviour is unchanged.

The new adapter test must set up the queue like the first one. It calls SelectedMemberQueue.getInstance().init() and gives it a users list. The first test always calls setUsers before clicking. The adapter probably consults that list to refuse existing group members, so I pass an empty list of OapGroupRelation to mean nobody is in the group yet. A null there could fail in a way unrelated to what the test is about. The teardown already calls init() on the queue, so nothing leaks between the two adapter tests.

The second test builds a unit with two departments, each holding two user nodes with fids 2001–2002 and 2003–2004. It checks the unit, removes all four through updateDeleteSelected, revalidates, and expects status 0. Then it adds 2001 back and expects 2 for the first department and the unit and 0 for the second department. So the file covers "nothing" and "one of two in one department". It never revalidates a fully selected tree, never has one department fully selected next to an empty one, and never unchecks a unit through TreeNodePro.setChecked(false, ...).

Those missing cases are where status aggregation usually goes wrong. A department whose members are all selected has to report something other than partly-selected. A unit whose departments are one full and one empty has to come out partly selected, not full and not empty. Unchecking a unit has to push down to every user, so that selectedList empties, just as checking it fills the list in tree order.

The tree construction is a nested loop of about twenty lines inlined in the existing test. A second tree test needs the identical shape, so I move it into a private static builder. The builder fills a caller-supplied two-element array with the department nodes and returns the unit. Returning the unit while filling the array keeps the call sites short and still lets each test assert on departs[0] and departs[1]. A small holder type was another option, but it would be more ceremony than a test file of this size warrants. The comment describing the levels and fid ranges moves onto the builder, and the existing test then calls it with no change in behaviour.

One thing I do not want to do is hard-code the value for "fully selected". The file names 0 as nothing selected and 2 as partly selected, but it never names the full status. I could guess it is 1, but a guess baked into an assertion is worse than no assertion. Instead the new tree test checks the whole unit, revalidates, and reads the unit's status as the reference value. It asserts that this value is neither 0 nor 2, and that both departments share it. That pins down the real property, a distinct full status agreed on by every fully selected level, without assuming a number.

From that fully selected tree, the test removes 2003L and 2004L through updateDeleteSelected and revalidates. The expected outcome is the full value for departs[0], whose two members are both still selected, 0 for departs[1], and 2 for the unit. This is the mixed case the existing test skips. In the existing test only one member of one department is selected, so every non-zero level is partly selected. Here the first department is full while the unit above it is only partial. That distinguishes "any child non-empty means partial" from "all children full means full".

I pass 2003L and 2004L rather than plain ints. The existing code passes long values to updateDeleteSelected from its loop variable, and a long literal works whether the parameter is long or Long. A plain int would not box to Long.

Finally the test unchecks the unit with setChecked(false, unit, true), keeping the same third argument as the existing check call so only the direction differs. It then expects selectedList to be empty. Checking adds every user to selectedList, so unchecking almost certainly removes them through the observer the same way. After a further revalidation it expects 0 on the unit and on both departments.

With this input, after the check and revalidation, selectedList holds 2001, 2002, 2003 and 2004, and every level reports the same full status. After deleting 2003 and 2004 it holds 2001 and 2002, and the statuses are full, 0 and 2 for the first department, the second department and the unit. After the uncheck the list is empty and everything reads 0. In the adapter test, after the two ticks the messages are (50, 2001L) and (50, 2002L). After unticking 2001 a third message (51, 2001L) arrives, and the queue holds only 2002.

I also sharpen the end of the first test. It now checks that exactly two messages were sent and that the removal carries 2002L. This only adds checks and loosens nothing. Its earlier assertions, that 2003 and ME are refused and the count stays at 1, are untouched.

All new tests rely on the existing teardown. It re-inits the queue, clears the current user, clears the observer on TreeNodePro, and clears the static selectedList. The new tree test sets its own observer exactly as the existing one does. The file's header comment describes what is covered, so I extend it to mention per-member add and remove messages, unchecking a unit, and the three status levels. No new imports are needed, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of member selection in the contact tree: TreeAdapter.onClick updating
- * SelectedMemberQueue and messaging a handler, and TreeNodePro pushing a check down a unit tree
- * and recomputing node status from the observer's selected list. The current user is set before
+ * SelectedMemberQueue and messaging a handler for each added or removed member, and TreeNodePro
+ * pushing a check or an uncheck down a unit tree and recomputing node status (none, partly or
+ * fully selected) from the observer's selected list. The current user is set before
  * each test. Afterwards the queue, the current user, the tree observer and the static selectedList
  * are reset, since this shared state would otherwise carry into the next test.
  */
@@ -61,63 +62,21 @@
 		TreeNodeStatusObserverListeren.selectedList.clear();
 	}
 
-	@Test
-	public void checkingAMemberInSelectModeQueuesItAndTellsTheScreen() {
-		final List<Message> sent = new ArrayList<Message>();
-		// Each message is copied with Message.obtain because the looper recycles the original
-		// after dispatch.
-		Handler screen = new Handler(Looper.getMainLooper(), msg -> sent.add(Message.obtain(msg)));
-		// 给已有的群加人：群里已有 2003
-		SelectedMemberQueue.getInstance().init();
-		OapGroupRelation inGroup = new OapGroupRelation();
-		inGroup.setFid(2003);
-		List<OapGroupRelation> users = new ArrayList<OapGroupRelation>();
-		users.add(inGroup);
-		// Members already in the group, who must not be selectable again.
-		SelectedMemberQueue.getInstance().setUsers(users);
-
-		TreeAdapter adapter = new TreeAdapter(RuntimeEnvironment.getApplication(), 1, screen);
-		CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
-		box.setChecked(true);
-		adapter.onClick(2002, box);
-		// Handler messages are delivered only once the main looper runs.
-		ShadowLooper.idleMainLooper();
-		assertTrue(SelectedMemberQueue.getInstance().isContians(2002));
-		assertEquals(1, sent.size());
-		assertEquals(50, sent.get(0).what);
-		// what 50 marks an added member and obj carries the fid as a Long.
-		assertEquals(2002L, sent.get(0).obj);
-
-		// 已在群里的人勾不上，也不通知
-		CheckBox other = new CheckBox(RuntimeEnvironment.getApplication());
-		other.setChecked(true);
-		adapter.onClick(2003, other);
-		// 自己那一行不算
-		adapter.onClick(ME, other);
-		ShadowLooper.idleMainLooper();
-		// The box for 2003 is unchecked again, and neither that click nor the one on ME sends a
-		// message.
-		assertFalse(other.isChecked());
-		assertFalse(SelectedMemberQueue.getInstance().isContians(2003));
-		assertEquals(1, sent.size());
-
-		box.setChecked(false);
-		adapter.onClick(2002, box);
-		ShadowLooper.idleMainLooper();
-		assertFalse(SelectedMemberQueue.getInstance().isContians(2002));
-		// what 51 marks a removed member.
-		assertEquals(51, sent.get(1).what);
-	}
-
-	/** 选人页：整个单位勾上后成员都被去掉，重新校验时只有部门的单位变为未选；再勾一人则为部分选中 */
-	@Test
-	public void unitOfDepartsFollowsItsMembersOnRevalidate() {
-		TreeNodeStatusObserverListeren observer = new TreeNodeStatusObserverListeren();
-		TreeNodePro.getInstance().setTnObserver(observer);
-		// Builds a unit with two departments at level 1, each holding two users at level 2; fids
-		// run from 2001 + 2d to 2002 + 2d, so 2001-2002 and 2003-2004.
+	/**
+	 * Handler on the main looper that records every message it receives. Each message is copied
+	 * with Message.obtain because the looper recycles the original after dispatch.
+	 */
+	private static Handler recordingHandler(final List<Message> sent) {
+		return new Handler(Looper.getMainLooper(), msg -> sent.add(Message.obtain(msg)));
+	}
+
+	/**
+	 * Builds a unit with two departments at level 1, each holding two users at level 2; fids run
+	 * from 2001 + 2d to 2002 + 2d, so 2001-2002 and 2003-2004. The departments are stored in
+	 * departs, which must have room for two.
+	 */
+	private static TreeNode buildUnit(TreeNode[] departs) {
 		TreeNode unit = new TreeNode();
-		TreeNode[] departs = new TreeNode[2];
 		for (int d = 0; d < 2; d++) {
 			OapDepart depart = new OapDepart();
 			depart.setDeptid(d + 1);
@@ -132,6 +91,98 @@
 				departs[d].addChildTreeNode(user);
 			}
 		}
+		return unit;
+	}
+
+	@Test
+	public void checkingAMemberInSelectModeQueuesItAndTellsTheScreen() {
+		final List<Message> sent = new ArrayList<Message>();
+		Handler screen = recordingHandler(sent);
+		// 给已有的群加人：群里已有 2003
+		SelectedMemberQueue.getInstance().init();
+		OapGroupRelation inGroup = new OapGroupRelation();
+		inGroup.setFid(2003);
+		List<OapGroupRelation> users = new ArrayList<OapGroupRelation>();
+		users.add(inGroup);
+		// Members already in the group, who must not be selectable again.
+		SelectedMemberQueue.getInstance().setUsers(users);
+
+		TreeAdapter adapter = new TreeAdapter(RuntimeEnvironment.getApplication(), 1, screen);
+		CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+		box.setChecked(true);
+		adapter.onClick(2002, box);
+		// Handler messages are delivered only once the main looper runs.
+		ShadowLooper.idleMainLooper();
+		assertTrue(SelectedMemberQueue.getInstance().isContians(2002));
+		assertEquals(1, sent.size());
+		assertEquals(50, sent.get(0).what);
+		// what 50 marks an added member and obj carries the fid as a Long.
+		assertEquals(2002L, sent.get(0).obj);
+
+		// 已在群里的人勾不上，也不通知
+		CheckBox other = new CheckBox(RuntimeEnvironment.getApplication());
+		other.setChecked(true);
+		adapter.onClick(2003, other);
+		// 自己那一行不算
+		adapter.onClick(ME, other);
+		ShadowLooper.idleMainLooper();
+		// The box for 2003 is unchecked again, and neither that click nor the one on ME sends a
+		// message.
+		assertFalse(other.isChecked());
+		assertFalse(SelectedMemberQueue.getInstance().isContians(2003));
+		assertEquals(1, sent.size());
+
+		box.setChecked(false);
+		adapter.onClick(2002, box);
+		ShadowLooper.idleMainLooper();
+		assertFalse(SelectedMemberQueue.getInstance().isContians(2002));
+		// what 51 marks a removed member, and obj again carries the fid as a Long.
+		assertEquals(2, sent.size());
+		assertEquals(51, sent.get(1).what);
+		assertEquals(2002L, sent.get(1).obj);
+	}
+
+	/** 选人模式下取消一人不影响其他已选的人 */
+	@Test
+	public void uncheckingOneMemberLeavesTheOthersQueued() {
+		final List<Message> sent = new ArrayList<Message>();
+		Handler screen = recordingHandler(sent);
+		SelectedMemberQueue.getInstance().init();
+		// Nobody is in the group yet.
+		SelectedMemberQueue.getInstance().setUsers(new ArrayList<OapGroupRelation>());
+
+		TreeAdapter adapter = new TreeAdapter(RuntimeEnvironment.getApplication(), 1, screen);
+		CheckBox first = new CheckBox(RuntimeEnvironment.getApplication());
+		first.setChecked(true);
+		adapter.onClick(2001, first);
+		CheckBox second = new CheckBox(RuntimeEnvironment.getApplication());
+		second.setChecked(true);
+		adapter.onClick(2002, second);
+		ShadowLooper.idleMainLooper();
+		assertTrue(SelectedMemberQueue.getInstance().isContians(2001));
+		assertTrue(SelectedMemberQueue.getInstance().isContians(2002));
+		// One message per member, in click order.
+		assertEquals(2, sent.size());
+		assertEquals(2001L, sent.get(0).obj);
+		assertEquals(2002L, sent.get(1).obj);
+
+		first.setChecked(false);
+		adapter.onClick(2001, first);
+		ShadowLooper.idleMainLooper();
+		assertFalse(SelectedMemberQueue.getInstance().isContians(2001));
+		assertTrue(SelectedMemberQueue.getInstance().isContians(2002));
+		assertEquals(3, sent.size());
+		assertEquals(51, sent.get(2).what);
+		assertEquals(2001L, sent.get(2).obj);
+	}
+
+	/** 选人页：整个单位勾上后成员都被去掉，重新校验时只有部门的单位变为未选；再勾一人则为部分选中 */
+	@Test
+	public void unitOfDepartsFollowsItsMembersOnRevalidate() {
+		TreeNodeStatusObserverListeren observer = new TreeNodeStatusObserverListeren();
+		TreeNodePro.getInstance().setTnObserver(observer);
+		TreeNode[] departs = new TreeNode[2];
+		TreeNode unit = buildUnit(departs);
 		// Checking the unit reaches every user, and selectedList fills in tree order.
 		TreeNodePro.getInstance().setChecked(true, unit, true);
 		assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), TreeNodeStatusObserverListeren.selectedList);
@@ -153,4 +204,38 @@
 		assertEquals(0, departs[1].getNodeStatus());
 		assertEquals(2, unit.getNodeStatus());
 	}
+
+	/** 选人页：勾上整个单位后各级全选，去掉一个部门的人后单位为部分选中，取消单位后全部清空 */
+	@Test
+	public void checkingAndUncheckingTheUnitKeepsStatusesInStep() {
+		TreeNodeStatusObserverListeren observer = new TreeNodeStatusObserverListeren();
+		TreeNodePro.getInstance().setTnObserver(observer);
+		TreeNode[] departs = new TreeNode[2];
+		TreeNode unit = buildUnit(departs);
+
+		TreeNodePro.getInstance().setChecked(true, unit, true);
+		TreeNodePro.getInstance().vailidateTreeNodeStatus(Arrays.asList(unit));
+		// The fully selected status is read off the unit rather than assumed; it must differ from
+		// none (0) and partly (2), and both departments must share it.
+		int all = unit.getNodeStatus();
+		assertTrue(all != 0 && all != 2);
+		assertEquals(all, departs[0].getNodeStatus());
+		assertEquals(all, departs[1].getNodeStatus());
+
+		// One department full and the other empty leaves the unit partly selected.
+		observer.updateDeleteSelected(2003L);
+		observer.updateDeleteSelected(2004L);
+		TreeNodePro.getInstance().vailidateTreeNodeStatus(Arrays.asList(unit));
+		assertEquals(all, departs[0].getNodeStatus());
+		assertEquals(0, departs[1].getNodeStatus());
+		assertEquals(2, unit.getNodeStatus());
+
+		// Unchecking the unit takes the remaining members out of selectedList as well.
+		TreeNodePro.getInstance().setChecked(false, unit, true);
+		assertTrue(TreeNodeStatusObserverListeren.selectedList.isEmpty());
+		TreeNodePro.getInstance().vailidateTreeNodeStatus(Arrays.asList(unit));
+		assertEquals(0, unit.getNodeStatus());
+		assertEquals(0, departs[0].getNodeStatus());
+		assertEquals(0, departs[1].getNodeStatus());
+	}
 }
